There is no way to know when the domain address request has finished. A screen that opens a page right after startup, such as the privacy agreement, may get the built-in default even though the server's address arrives moments later. Callers should be able to get notified when the request ends, whether it succeeds or fails.

Today loadDomainUrls starts the request with enqueue and returns at once. On success the DataCallback stores response.urls. On error it does nothing, and nothing is reported back to the caller. A caller that reads a getter straight after loadDomainUrls therefore races the request. For example, calling getPrivacyProtocolUrl immediately returns the built-in default whenever urls is still null, even if the server has a different address. The privacy agreement flow reads getPrivacyProtocolUrl, getServiceProtocolUrl and getChildPrivacyProtocolUrl together. It is exactly the kind of caller that would rather wait for the request to end before showing those pages.

I want an overload of loadDomainUrls that takes a Runnable and runs it once the request ends, on both the success path and the error path. The no-argument method delegates to it with null, so existing calls behave exactly as now. I considered exposing a flag that tells whether urls has been loaded. Callers would then have to poll it, and it says nothing about a failed request, after which waiting longer is pointless. A completion callback answers both cases. A plain Runnable keeps the API free of new types. I do not pass the DomainUrls to the callback, because the getters already apply the empty-field fallbacks. Callers should keep going through them.

The order matters. In onSuccess the callback must run after urls = response.urls, so that getters called from inside the Runnable already see the new values. A response whose urls is null still counts as finished: the field is reset to null, and the callback then sees the defaults. A small private helper runs the Runnable only when it is non-null, so both callback branches stay one line. The callback runs on whatever thread DataCallback uses, which is probably the main thread. The class header comment also needs a mention of the optional callback.

A test should cover four cases. A successful fetch runs the Runnable exactly once, and a getter called inside it returns the server value. An error also runs it once, and the getter still returns the previous value. Passing null, or using the no-argument form, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the web page addresses the app opens, as one process-wide instance. loadDomainUrls fetches
- * them asynchronously through CommonApi and, on success, replaces the urls field. Each getter
+ * them asynchronously through CommonApi and, on success, replaces the urls field; an optional
+ * Runnable passed to it runs once the request ends either way. Each getter
  * returns its server field when urls is set and that field is non-empty, and a built-in default
  * otherwise. Until a fetch succeeds the getters fall back to defaults. Some getters are private
  * and reached only through the appendQuery or appendPath wrappers.
@@ -41,16 +42,33 @@
      * errors are ignored, leaving the previous values in place.
      */
     public void loadDomainUrls() {
+        loadDomainUrls(null);
+    }
+
+    /**
+     * Like loadDomainUrls(), but runs onFinished once the request ends: after a success has stored
+     * the new values, or after an error. A caller can use it to wait before opening a page. Null
+     * means no notification.
+     */
+    public void loadDomainUrls(final Runnable onFinished) {
         CommonApi.service.getDomainUrl().enqueue(new DataCallback<RE_GetDomainUrl>() {
             @Override
             public void onSuccess(RE_GetDomainUrl response) {
                 urls = response.urls;
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onError(String errorMsg, String code) {
+                notifyFinished(onFinished);
             }
         });
+    }
+
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public String getAppCardUrl() {
